A complaint can carry up to four photos, but the gallery option lets the user choose only one photo at a time. Attaching four pictures means opening the picker four times, and going through the choice dialog each time. The gallery should let the user select several photos in one go, as many as there are free slots left. The screen must still never accept more than four photos. If more photos come back than there is room for, the extra ones should be left out and the user should see the existing "at most" message.

Today the photo list, imagePath, keeps the compressed paths ahead of a trailing "0" placeholder, and the grid shows that placeholder as the add cell. When the user taps it, the click handler refuses once imagePath.size() is at least 5, which means four photos plus the placeholder. Otherwise it opens the choice dialog. The gallery branch of that dialog calls getTakePhoto().onPickMultiple(1). So even though TakePhoto is set up with its own gallery, which supports multi-select, the user can only tick a single image per visit.

The limit of four is currently written as the literal 5 in one comparison, and the gallery count as the literal 1 in another. Nothing ties these two numbers together. To pass a real count to onPickMultiple I need the same idea in both places: how many photos can still be added. So I will name the maximum once, as a MAX_IMAGES constant of 4. I will also add a small remainingImageSlots helper that returns MAX_IMAGES minus the number of paths ahead of the placeholder, which is imagePath.size() - 1. The tap check becomes "no slots left" instead of "size at least 5". For every list size these are the same: size 5 gives 4 - 4 = 0 slots, and size 4 gives 1 slot.

I considered hardcoding onPickMultiple(4). That would let the user pick four photos while two are already attached, which would push the list past the limit. Deriving the count from the free slots is the honest request. It also means the dialog never asks the picker for zero images, because the dialog only opens when at least one slot is free, and nothing changes imagePath while it is open. The camera branch stays as it is, since a capture always yields one photo.

takeSuccess currently inserts every returned image before the placeholder with no cap. With a one-image request that was harmless. Once the request can be larger, I don't want correctness to depend on the picker honouring the limit. A system gallery or a future option change could hand back more than was asked for. So the loop stops inserting when remainingImageSlots() reaches zero and remembers that something was dropped. After notifyDataSetChanged it shows the existing zuiduotjsztp toast, the same one the tap check uses, so no new string resource is needed. Photos that fit are still inserted in the order returned, each just before the "0".

Two examples. With imagePath [a, "0"], the gallery today returns at most one image, say b, giving [a, b, "0"]. Under the new lines the picker is asked for 4 - 1 = 3. Choosing b and c gives [a, b, c, "0"], and one more slot remains. If the picker ignored the limit and returned b, c, d and e, then b, c and d would be inserted, giving [a, b, c, d, "0"]. The loop would break at e and the toast would appear. A later tap on the add cell is then refused as before.

The upload chain is unaffected. updateImg walks num from 1 up to imagePath.size() - 1 and sends imagePath.get(num - 1) with the 1-based file number. A list filled several photos at a time looks exactly like one filled one by one, and it still never exceeds four photos. The deletion handler removes by grid position and simply frees a slot, which remainingImageSlots picks up on the next tap. The comment above the tap check talks about "a size of 5", so I will reword it in terms of free slots to keep it accurate. The existing comment in takeSuccess about insertion before the placeholder stays true.

What a test should pin down: remainingImageSlots returns 4 for just the placeholder, 0 for four photos plus the placeholder, and the tap refuses exactly when it returns 0. takeSuccess with more images than free slots inserts only up to the cap, keeps "0" last, and shows the toast once. With fewer images it shows no toast. The gallery request count should equal the free slots for each list size from 1 to 4.

Nobody outside depends on any of this. The activity is started from the profile fragment with a plain intent, and it is listed in a test by class only. The new constant and helper are private, so no caller changes.

@@ -65,6 +65,11 @@
 
     private TakePhoto takePhoto;
     /**
+     * Most photos one complaint can carry. imagePath holds at most this many paths plus the "0"
+     * placeholder, and both the picker and takeSuccess keep to it.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
      * The adapter is built on this same list, so every change here is followed by
      * notifyDataSetChanged. New photos are inserted before the last entry, so the "0" placeholder
      * stays at the end.
@@ -101,10 +106,10 @@
         imageGridViewAdapter.setOnClickImage(new UpdateImageGridViewAdapter.OnClickImage() {
             @Override
             public void onClickImage(int pos) {
-                // Only a tap on the last cell, the "0" entry, opens the picker. A size of 5 means
-                // four photos plus the placeholder, so a fifth is refused.
+                // Only a tap on the last cell, the "0" entry, opens the picker. Once MAX_IMAGES
+                // photos sit before the placeholder there is no free slot, so another is refused.
                 if (pos == imagePath.size() - 1) {
-                    if (imagePath.size() >= 5) {
+                    if (remainingImageSlots() <= 0) {
                         ToastShow.toastShow(getString(R.string.zuiduotjsztp), TouShuActivity.this);
                     } else {
                         showImagePickDialog();
@@ -289,7 +294,9 @@
                                 //配置压缩参数
                                 takePhoto.onEnableCompress(new CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(800).create(), true);
                                 //获取图片
-                                getTakePhoto().onPickMultiple(1);
+                                // The gallery lets the user tick as many photos as there are
+                                // free slots, instead of one per trip through this dialog.
+                                getTakePhoto().onPickMultiple(remainingImageSlots());
                                 break;
                             default:
                                 break;
@@ -304,12 +311,30 @@
     @Override
     public void takeSuccess(TResult result) {
         ArrayList<TImage> images = result.getImages();
+        boolean dropped = false;
         for (TImage tImage : images) {
+            // Anything beyond the free slots is left out, so the list never holds more than
+            // MAX_IMAGES photos even if the gallery returns more than it was asked for.
+            if (remainingImageSlots() <= 0) {
+                dropped = true;
+                break;
+            }
             // Each compressed path goes in just before the placeholder: [a, "0"] becomes [a, b,
             // "0"].
             imagePath.add(imagePath.size() - 1, tImage.getCompressPath());
         }
         imageGridViewAdapter.notifyDataSetChanged();
+        if (dropped) {
+            ToastShow.toastShow(getString(R.string.zuiduotjsztp), TouShuActivity.this);
+        }
+    }
+
+    /**
+     * Free photo slots left: MAX_IMAGES minus the paths before the "0" placeholder. With [a, b,
+     * "0"] this is 2.
+     */
+    private int remainingImageSlots() {
+        return MAX_IMAGES - (imagePath.size() - 1);
     }
 
     /**
